Switching the favourites between rows and the two-column grid throws the reader back to the top of the list. Someone who is halfway through a long list has to find the same company again after every switch, which makes the toggle tiresome to use. The company at the top of the screen should stay in view when the layout changes, and switching there and back without scrolling should return to the same company. The place should also survive the same adapter being detached and attached again. A cleared list should leave no remembered place behind.

The cause sits in setLayoutManager. It builds a brand new LinearLayoutManager or GridLayoutManager and assigns it to the RecyclerView, and nothing is carried over from the manager it replaces. A fresh manager knows no scroll position, so its first layout starts at position 0. setListMode calls this on every mode change, and onAttachedToRecyclerView calls it on every attach, so both paths lose the reader's place.

Take twenty companies in list mode, scrolled so that position 7 is the first visible row. With the present lines, setListMode(false) installs a new grid that opens on positions 0 and 1. Calling setListMode(true) afterwards opens the list at 0. Position 7 is forgotten at the first switch, and the reader has to scroll back by hand.

One alternative is a single GridLayoutManager whose span count goes from one to two and back, since the manager itself would then survive. I decide against it. The class relies on replacing the manager to get holders of the matching type, as the comment on setListMode says, and with one surviving manager I would need explicit change notifications to force that. The activity may also look at which manager class is installed, which I would have to check. Keeping the replacement and carrying the place across is the smaller change in behaviour.

The place is best remembered as a Company rather than as a number. removeItem and restoreItem shift positions, so a stored index would need adjusting in both, whereas a company can simply be looked up in items when it is needed. I compare by identity, because the adapter works on the caller's own objects and I do not want to depend on how Company defines equality. If the company is gone, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, and no scroll is requested.

Reading the first visible position at each switch is not quite enough. In the example, the grid has to put 7 in the second column of the row that starts with 6, so the first visible position in the grid is 6. Reading that on the way back would land the list on 6, not 7. The end of the list is worse: if the list shows 12 to 19 and the grid fits 8 to 19 on the same screen, the grid fills up from below and its first position becomes 8.

So I hold on to the company chosen at the first switch and prefer it for as long as it lies between the first and last visible positions. In the example, place is the company at 7 and the grid opens on the row holding 6 and 7. The switch back finds 7 still on screen and opens the list at 7. In the second case 12 lies within 8 to 19, so the list returns to 12 rather than 8.

That preference must end when the reader moves on. If they scroll the grid by one row, the held company may still be visible though it is no longer where they are reading. A scroll listener therefore drops the place as soon as onScrolled reports a non-zero dy. The zero check matters, because RecyclerView also calls onScrolled with zero deltas after a layout, and that would wipe the place straight after the switch. I use onScrolled rather than the dragging state so that a mouse wheel counts too.

A jump through scrollToPosition probably reports zero deltas as well, so the listener can miss it. The visibility test covers that: once the held company is off screen, the first visible one is taken instead. If the jump leaves it on screen, it is still preferred, which I accept because it remains a company the reader can see.

There are moments when the manager has nothing to say. Two switches in quick succession, before any layout has run, leave the second call with a manager that reports NO_POSITION; the remembered place then stands, so the first switch is not undone. Before the very first layout, place is null and no scroll is requested, so the opening position is what it is today. After items shrink but before the next layout, the reported position can lie beyond the end, and getOrNull turns that into no place instead of an exception.

Scrolling with an offset of 0 puts the row at the top edge, so a row that was partly scrolled off comes back whole. I do not carry the pixel offset over, because the two modes use different item layouts, and an offset taken from a tall item could push a shorter one off the screen. A repeated setListMode with the mode already in force still replaces the manager as it does now, but it too keeps the place, with that same alignment.

Attach and detach need matching care. The listener goes on when the adapter attaches and comes off when it detaches, so an old adapter does not keep listening to a view it no longer serves. Detach also records the place, which the next attach of the same adapter uses, even on a different RecyclerView. The activity builds an FavoritesRvAdapter of its own when it sets the adapter, and such a new object has no place, so it starts as it does today. clear() drops the place because none of its companies remain, and the constructor and public signatures are untouched.

Tests need a RecyclerView that is really laid out, so they belong on a device or in a simulated Android environment. They should pin down 7 in the list becoming a grid whose first visible position is 6, and then 7 again after switching back. Further cases are a scroll in the grid before switching back, a switch near the end of the list, two switches without a layout between them, removal of the held company before a switch, and a switch after clear(), which must neither scroll nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned mutable list of companies and switches between one-column rows and a
  * two-column grid at runtime. The adapter remembers the RecyclerView it is attached to, so
- * setListMode can swap that view's layout manager. The view type follows the same flag, so a
+ * setListMode can swap that view's layout manager. It also remembers which company the reader was
+ * looking at, because a new layout manager starts at the top. The view type follows the same flag, so a
  * holder inflated for one layout is never reused for the other. removeItem and restoreItem edit
  * the shared list in place and post per-item notifications. removeItem returns the company so it
  * can be put back at the same index.
@@ -32,6 +33,22 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The company to bring back to the top after the layout manager is replaced. It is held as an
+     * object, not a position, so that removeItem and restoreItem cannot make it point elsewhere.
+     */
+    private var place: Company? = null
+
+    /**
+     * Forgets the place once the reader scrolls away from it. RecyclerView also reports a scroll of
+     * zero after a layout, which must not count.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) place = null
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTicker: TextView = view.findViewById(R.id.tvTicker)
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -40,11 +57,15 @@
     /**
      * Changing the flag changes getItemViewType for every position. Replacing the layout manager
      * makes the rows lay out again with holders of the matching type. Before attach, only the flag
-     * is stored and onAttachedToRecyclerView applies it.
+     * is stored and onAttachedToRecyclerView applies it. The company at the top of the screen stays
+     * in view, and switching back without scrolling returns to the same company.
      */
     fun setListMode(isListView: Boolean) {
         this.isListView = isListView
-        recyclerView?.let { setLayoutManager(it) }
+        recyclerView?.let {
+            place = currentPlace(it)
+            setLayoutManager(it)
+        }
     }
 
     /**
@@ -70,19 +91,28 @@
      */
     fun clear() {
         items.clear()
+        place = null
         notifyDataSetChanged()
     }
 
     private fun setLayoutManager(rv: RecyclerView) {
-        rv.layoutManager = if (isListView) LinearLayoutManager(rv.context) else GridLayoutManager(rv.context, 2)
+        val manager = if (isListView) LinearLayoutManager(rv.context) else GridLayoutManager(rv.context, 2)
+        rv.layoutManager = manager
+        // In the grid this aligns the whole row that holds the company.
+        val position = positionOf(place)
+        if (position != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         setLayoutManager(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The old rows are still laid out here, so the place can be read for the next attach.
+        place = currentPlace(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
         this.recyclerView = null
     }
 
@@ -104,4 +134,22 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The remembered company wins while it is on screen, because a grid row or the end of the list
+     * can put another company first. It also stands when the layout manager has not laid out any
+     * rows yet. Otherwise the first visible company is the place.
+     */
+    private fun currentPlace(rv: RecyclerView): Company? {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return place
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return place
+        val last = manager.findLastVisibleItemPosition()
+        return if (positionOf(place) in first..last) place else items.getOrNull(first)
+    }
+
+    /**
+     * Gives -1, the value of RecyclerView.NO_POSITION, when the company is null or not in the list.
+     */
+    private fun positionOf(company: Company?) = items.indexOfFirst { it === company }
 }
